PopupModel's init block repeats the same JSON reading steps with small variations. Both config sections are fetched with their own copy of the fallback. The two close settings each spell their default string twice, once as the default and once in the comparison, so the two copies can drift apart. Width, height and border radius each repeat the same dp-to-pixel expression. Please state each of these rules once, so that init reads as a list of keys and results. Every config must still produce exactly the same popup model, including its defaults and rounding.

The init block of PopupModel reads a config by writing out each lookup in full. shadeConfigData and commonData are each fetched with optJSONObject and followed by the same Elvis fallback to "".toSafeJsonObject(). closeButtonPosition and closeAction each go through optString with a default and are then compared with that same default. width, height and borderRadius each nest optDouble with 0.0 inside DensityUtils.dpToPx. These are three rules, and the block states them seven times in total.

The close settings are the most fragile of these. The line for closeButton contains "bottom" twice, and the one for backGroundClick contains "close" twice. The behaviour that the comments describe, where an absent key counts as a match, holds only while both literals agree. If someone changed the compared string and forgot the default, a config without the key would silently switch to RIGHT_TOP or NO_ACTION, and the compiler would have nothing to say about it.

I want one small private extension on JSONObject for each rule, declared inside PopupModel below init. optSection returns the named object or the existing fallback. isAbsentOrEquals takes the expected string once and uses it both as the default and as the comparison value. optDpAsPx reads a dp value with 0.0 as its default and passes it to dpToPx. Because all three are private, nothing is added to what other files can call on a PopupModel or on a JSONObject.

One alternative is a single helper that takes the key, the expected string and both enum results. It would hide which constant belongs to which answer, and it would need to be generic over CloseButtonPosition and BackGroundClickAction. A Boolean helper leaves the choice between CENTER_BOTTOM and RIGHT_TOP, and between CLOSE and NO_ACTION, readable where it is made. I also keep rounding out of optDpAsPx. Width and height need roundToInt while the radius needs toFloat, so a helper that rounded would take away the fractional pixels that the radius keeps on purpose.

For closeButtonPosition, take three inputs. With the key absent, the present expression compares "bottom" with "bottom" and gives CENTER_BOTTOM; isAbsentOrEquals makes the same comparison and gives the same result. With "bottom" written explicitly, both forms also give CENTER_BOTTOM. With a misspelling such as "botom", optString returns that text, the comparison is false, and both forms give RIGHT_TOP. closeAction follows the same pattern with "close", so the two comments above these settings remain accurate.

For the sizes, suppose dpToPx returns 600.5 for some configured value. As a width it becomes 601 through roundToInt, and as a borderRadius it becomes 600.5 as a Float. Both happen today, and both still happen when the conversions stay at the call sites. A missing width still passes 0.0 to dpToPx, so the comment about a 0 px result holds. I leave the return type of optDpAsPx to inference, so that it hands on whatever type dpToPx returns and introduces no conversion of its own.

Initialization order deserves care, because optDpAsPx reads context while the object is still being built. Functions do not take part in that order, but the property they read does. context has to be assigned before init runs, exactly as the inline expressions already require. I put that requirement in the comment on optDpAsPx, since someone reading a helper at the bottom of the class could easily miss it. The other two helpers touch only their receiver and their arguments.

Callers build the model with PopupModel(realPopupConfig) and pass it to showPopup, and neither the constructor nor any property changes for them. A test should pin the defaults with a config that lacks both sections: CENTER_BOTTOM, CLOSE, and a container whose sizes come from 0.0 dp. It should also cover an explicit "bottom" and "close", an unknown string for each setting, and a fractional size used as both width and borderRadius. That last case would catch anyone who later moves the rounding into optDpAsPx.

@@ -48,8 +48,7 @@
 
     init {
         // 读取弹窗背景颜色、图片、关闭按钮配置属性，生成背景描述对象
-        val shadeCofigData = jsonObject.optJSONObject("shadeConfigData")
-            ?: "".toSafeJsonObject()
+        val shadeCofigData = jsonObject.optSection("shadeConfigData")
 
         val backgroundColor = ColorUtils.rgbaToHex(shadeCofigData.optString("backgroundColor", ""))
 
@@ -66,36 +65,30 @@
 
         // Only an absent key or the exact string "bottom" gives CENTER_BOTTOM; any other value,
         // including a misspelling, gives RIGHT_TOP.
-        val closeButton = if (shadeCofigData.optString(
-                "closeButtonPosition", "bottom"
-            ) == "bottom"
+        val closeButton = if (
+            shadeCofigData.isAbsentOrEquals("closeButtonPosition", "bottom")
         ) CloseButtonPosition.CENTER_BOTTOM else CloseButtonPosition.RIGHT_TOP
 
         // An absent key or "close" makes a background tap close the popup; any other string gives
         // NO_ACTION.
-        val backGroundClick = if (shadeCofigData.optString(
-                "closeAction", "close"
-            ) == "close"
+        val backGroundClick = if (
+            shadeCofigData.isAbsentOrEquals("closeAction", "close")
         ) BackGroundClickAction.CLOSE else BackGroundClickAction.NO_ACTION
 
         background = BackgroundDetail(backgroundColor, backgroundImage, closeButton, backGroundClick)
 
         // 读取弹窗容器颜色、图片描述、尺寸、圆角属性
-        val commonData =
-            jsonObject.optJSONObject("commonData") ?: "".toSafeJsonObject()
+        val commonData = jsonObject.optSection("commonData")
         val containerColor = ColorUtils.rgbaToHex(commonData.optString("backgroundColor", ""))
         val containerImage = commonData.optString(
             "backgroundImage", ""
         )
         // Missing width or height defaults to 0.0 and so becomes 0 px; roundToInt rounds to the
         // nearest pixel, with ties going up, for example 600.5 becomes 601.
-        val containerWidth =
-            DensityUtils.dpToPx(context, commonData.optDouble("width", 0.0)).roundToInt()
-        val containerHeight =
-            DensityUtils.dpToPx(context, commonData.optDouble("height", 0.0)).roundToInt()
+        val containerWidth = commonData.optDpAsPx("width").roundToInt()
+        val containerHeight = commonData.optDpAsPx("height").roundToInt()
         // Unlike width and height, the radius stays a Float, so fractional pixels are kept.
-        val borderRadius =
-            DensityUtils.dpToPx(context, commonData.optDouble("borderRadius", 0.0)).toFloat()
+        val borderRadius = commonData.optDpAsPx("borderRadius").toFloat()
 
         if (containerImage.isNotEmpty()) {
             // The container image is sized to the container itself, not the screen, unlike the
@@ -110,4 +103,19 @@
         // 补充弹窗组件信息
         getComponentData(jsonObject)
     }
+
+    // Falls back to "".toSafeJsonObject() when the key is absent or its value is not an object.
+    private fun JSONObject.optSection(name: String): JSONObject =
+        optJSONObject(name) ?: "".toSafeJsonObject()
+
+    // True when the key is absent or holds exactly the expected string.
+    private fun JSONObject.isAbsentOrEquals(name: String, expected: String): Boolean =
+        optString(name, expected) == expected
+
+    /**
+     * Reads a dp value, 0.0 when missing, and converts it to pixels without rounding.
+     * It reads context, so init can call it only because context is declared above init.
+     */
+    private fun JSONObject.optDpAsPx(name: String) =
+        DensityUtils.dpToPx(context, optDouble(name, 0.0))
 }
